A membership-card bubble in chat can show or open the wrong thing. If a card message arrives without content, or its id can't be read, the bubble keeps the layout's default text and image. Tapping it still opens a card detail page, using whatever card id the previous bubble left behind. A card with no comment or face text shows a blank label and a broken image. Such bubbles should clearly say the card is unavailable and show a short notice instead of opening anything. Cards missing only a comment or face should get a sensible fallback.

Right now `onDraw` keeps the two bubble views and the card id in `private static` fields. On each draw it inflates the layout and assigns those fields. It reads `id`, `comment` and `face` from the content with `getInt` and `getString`, sets the text and starts Glide. `onDraw` then copies the static `id` into `final int cardId`, and the click handler sends it as `cardId` to the detail screen. The header comment admits the fields are static and overwritten on every draw.

The views are harmless as statics, since they are used straight after being assigned. The id is not. When `data.getContent()` returns null, the `if` block is skipped and `id` is never touched. When `getInt("id")` throws, the `catch` only prints the stack trace. In both cases `cardId` picks up the id left by whichever huiyuanka bubble last set it. The bubble then shows the layout's default text and image, and tapping it opens someone else's card. There is a subtler case too: `getInt` succeeds but `getString("comment")` throws because the key is absent. Then the id is set while the text and image stay at the layout defaults, so a half-rendered bubble opens a real card.

Take a concrete case. One message carries id 42, and the next carries no content object. Under the present lines the second bubble shows default placeholder content, and a tap sends `cardId` "42". In the new version the second bubble reads "会员卡信息不可用", its face image is hidden, and a tap shows that same text as a short toast. No activity starts. A second case is content with id 7, an empty comment and an empty face. Today the label is set to an empty string and Glide is asked to load an empty address. In the new version the label reads "暂无卡片说明", the image view is gone, and tapping still opens card "7" as before.

The cure for the stale id is to make the state belong to the draw. I turn the views and the id into locals, plus a `hasCard` flag. The flag becomes true only after `getInt("id")` returns. That way a missing content object and a failed id read both end up as "no card". I considered treating `id <= 0` as "no card" instead, but nothing here says zero is not a valid card id, so a flag is the honest signal. The `final int cardId = id;` copy stays. The local `id` is reassigned inside the `try`, so the anonymous listener needs the final copy, and the same goes for `hasCard` through `canOpen`.

For comment and face I switch from `getString` to `optString` with an empty fallback. A card that has an id but lacks either key is still a card the user can open. It only needs a placeholder label or no face image. Rendering moves out of the `try`, after the `catch`, so it always runs, whatever parsing managed to read. Visibility is set explicitly on both branches. The layout default for the image view is then never relied on, and `View.VISIBLE` is restored whenever a face is present.

I also considered leaving the listener off for unavailable cards. `setOnClickListener` makes the view clickable again anyway, though, and a bubble that silently ignores taps is worse than one that explains itself. So the listener stays, `view.setClickable(true)` stays, and the handler shows a `Toast` and returns early when `canOpen` is false. The existing `data == null` check remains in front of it. The intent extras, their names and the string form of `cardId` do not change, so the detail screen receives exactly what it receives today for valid cards.

The two texts are Chinese literals held in `private static final` constants next to `TAG`. No new string resource is needed. They follow the app's language, and the unavailable text is reused for both the label and the toast. `TextUtils` and `Toast` are platform classes and need two imports. The call from the chat layout helper passes the same four arguments and gets the same void call, so nothing outside needs to change. The header comment has to be rewritten, because its claim about static fields becomes false and the fallback behaviour should be described there.

Edge cases remain. Content whose `id` key exists but cannot be read as an int makes `getInt` throw, so the bubble becomes unavailable rather than half-drawn. Content with an id but a non-string comment still goes through `optString`, which converts the value to text. A JSON null face keeps today's behaviour of being handed to Glide as whatever `optString` returns, and I am not adding special handling for that here. The `System.out` debug line and the stack trace print are left as they are.

A test should draw a valid card followed by a message with null content. It should assert that the second bubble shows the unavailable text and hides the image, and that tapping it starts no activity. Another case should check that content with an id and empty comment and face shows the no-comment text, keeps the image gone, and still starts the detail screen with the right `cardId`.

@@ -2,17 +2,21 @@
  * Builds the chat bubble for a "huiyuanka" custom message: a card layout showing a comment text
  * and a card face image loaded with Glide, added to the message's view group. Tapping the bubble
  * opens KaXiangqingActivity for the card id read from the content and passes the message sender's
- * id as merchant_id. As in the order controller, the view and id fields are static and overwritten
- * on every draw.
+ * id as merchant_id. The views and the card id are local to each draw, so a bubble never shows or
+ * opens the card of another message. When the content or its id is missing, the bubble reads as
+ * unavailable, hides the face image and only shows a short notice on tap; a missing comment falls
+ * back to a placeholder text and a missing face hides the image.
  */
 package com.telmevia.xiaozhitiao.tengxunim.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -27,44 +31,64 @@
 public class HuiyuankaTIMUIController {
     private static final String TAG = HuiyuankaTIMUIController.class.getSimpleName();
 
-    private static TextView kayuTv;
-    private static ImageView kamianImg;
-    private static int id;
+    // Shown when the message carries no usable card, on the bubble and as the tap notice.
+    private static final String CARD_UNAVAILABLE_TEXT = "会员卡信息不可用";
+    // Shown when the card has no comment of its own.
+    private static final String CARD_NO_COMMENT_TEXT = "暂无卡片说明";
 
     public static void onDraw(Context mContext, ICustomMessageViewGroup viewGroup, CustomMessage data, MessageInfo messageInfo) {
         View view = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.message_adapter_huiyuanka, null, false);
 
         viewGroup.addMessageContentView(view);
 
-        kayuTv= (TextView) view.findViewById(R.id.kayuTv);
-        kamianImg= (ImageView) view.findViewById(R.id.kamianImg);
+        TextView kayuTv= (TextView) view.findViewById(R.id.kayuTv);
+        ImageView kamianImg= (ImageView) view.findViewById(R.id.kamianImg);
 
+        boolean hasCard = false;
+        int id = 0;
+        String comment = null;
+        String face = null;
         try {
             System.out.println("hexiaojson22:"+data.getContent());
             JSONObject jsonObject=data.getContent();
 
-            // With no content object, the bubble keeps the layout's default text and image.
+            // With no content object, or no readable id, the bubble shows the card as unavailable.
             if(jsonObject!=null) {
-                 id=jsonObject.getInt("id");
-                String comment=jsonObject.getString("comment");
-                String face=jsonObject.getString("face");
-
-                kayuTv.setText(comment);
-                Glide.with(MyApplication.instance()).load(face).into(kamianImg);
-
+                id=jsonObject.getInt("id");
+                hasCard = true;
+                comment=jsonObject.optString("comment", "");
+                face=jsonObject.optString("face", "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (hasCard) {
+            kayuTv.setText(TextUtils.isEmpty(comment) ? CARD_NO_COMMENT_TEXT : comment);
+            if (TextUtils.isEmpty(face)) {
+                kamianImg.setVisibility(View.GONE);
+            } else {
+                kamianImg.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.instance()).load(face).into(kamianImg);
+            }
+        } else {
+            kayuTv.setText(CARD_UNAVAILABLE_TEXT);
+            kamianImg.setVisibility(View.GONE);
+        }
+
         // keep the card id of this message for its own click handler
         final int cardId = id;
+        final boolean canOpen = hasCard;
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data == null) {
+                    return;
+                }
+                if (!canOpen) {
+                    Toast.makeText(mContext, CARD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
